The festival fragment receives its list of JashnvareEntity items but does nothing with it: the list is read in onCreate and dropped. The host listener is only type-checked, never kept. Passing anything other than an ArrayList to newInstance crashes with a ClassCastException. A null list comes back as null.

The fragment should hold the festival items it was created with and give them back read-only. Any List, or null, should be accepted at creation. It should be possible to replace the items later so the new set survives recreation. The host listener should be kept only while the fragment is attached.

Right now newInstance casts the incoming List<JashnvareEntity> straight to ArrayList<? extends Parcelable> and puts it into the argument Bundle. The main activity passes whatever list it has, and nothing guarantees it is an ArrayList. A List.of(...), an Arrays.asList(...) view or a Collections wrapper fails at that cast before the fragment gets its arguments. Even when the cast succeeds, the Bundle holds the caller's own list object until the arguments are parcelled. A later change to the caller's list silently changes what the fragment would restore.

The other half of the problem is in onCreate. It calls getArguments().getParcelableArrayList(ARG_JASHNVARE_LIST) and throws the result away, so the fragment never keeps the data it was built for. onAttach is similar. It casts the activity to OnFragmentInteractionListener into a local variable only to provoke the ClassCastException, then forgets the reference. It also overrides the Activity flavour of onAttach, which androidx deprecates in favour of the Context one. So the fragment is a shell: it checks its inputs and then ignores them.

I want the fragment to own a real copy of its items. newInstance will copy the incoming list into a fresh ArrayList<JashnvareEntity> and store that copy, which makes every List implementation acceptable. A null list becomes an empty one. A single private copyOf helper does this so newInstance and the new replacement method share one rule. Storing a typed ArrayList<JashnvareEntity> through putParcelableArrayList, and reading it back into that type, relies on JashnvareEntity implementing Parcelable. That is probably already so, since the items are passed as a parcelable argument today, but it still has to be checked when compiling.

onCreate then reads the list back into a field, wrapped with Collections.unmodifiableList. getJashnvareList returns that field, so whoever asks for the items cannot change them behind the fragment's back. The field starts as Collections.emptyList(). This covers two cases where it is never replaced: a fragment created through the empty constructor with no arguments, and a Bundle whose entry is missing. In both, the getter returns an empty list, never null.

For replacing the items later I considered calling setArguments with a new Bundle. That throws once the fragment's state has been saved. Writing into the existing arguments Bundle with putParcelableArrayList is safe, and the fragment manager saves that Bundle. A list set this way is therefore the one a recreated fragment reads in onCreate, which is the point of the feature. If there are no arguments at all, the method creates a Bundle and calls setArguments. That only happens for a fragment not built by newInstance, and such a fragment is normally not yet added. The setter keeps the same read-only view in the field as onCreate does.

The listener moves to onAttach(Context). The check becomes an instanceof test that throws the same ClassCastException with the same text, the host's toString followed by " must implement OnFragmentInteractionListener". On success the host is stored in a field, and onDetach sets that field back to null, so a detached fragment does not pin its old activity. I keep the OnFragmentInteractionListener interface exactly as it is. The main activity implements it, and adding a method would break that class. The stored listener simply gives later callbacks a reference without recasting. The Activity import is no longer needed and gives way to Context, and Collections is imported for the wrappers.

Two examples. Today, newInstance(Arrays.asList(a, b)) throws ClassCastException inside newInstance, because Arrays.asList does not return java.util.ArrayList. With the change it stores [a, b], and after onCreate getJashnvareList() returns a read-only [a, b]. Today, newInstance(null) puts a null value under "jashnvareEntity" and onCreate reads null and discards it. With the change the Bundle holds an empty ArrayList and getJashnvareList() returns an empty list. A caller passing an ArrayList, as the main activity probably does, sees no difference apart from getting a copy instead of its own object.

Tests should pin these points. A fragment made from a non-ArrayList list survives recreation with the same items. Changing the caller's list after newInstance does not change getJashnvareList(). A list set through setJashnvareList on a live fragment is what the restored fragment reports. The existing restore test already sets the fragment's class loader on the restored Bundle, which the parcelled list needs. Attaching to a host without the interface must still fail with the unchanged message. After onDetach the fragment must hold no listener.

@@ -6,7 +6,7 @@
  */
 package app.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -19,47 +19,56 @@
 import ir.telnezo.cashandcarry.entity.JashnvareEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FestivalFragment extends Fragment {
 
     private static final String ARG_JASHNVARE_LIST = "jashnvareEntity";
 
+    private List<JashnvareEntity> jashnvareList = Collections.emptyList();
+    private OnFragmentInteractionListener listener;
+
     public FestivalFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The list is cast to ArrayList before it is stored, so passing any other List implementation
-     * throws ClassCastException here.
+     * The list is copied before it is stored, so any List implementation may be passed and later
+     * changes to the caller's list do not reach the fragment. A null list is stored as empty.
      */
     public static FestivalFragment newInstance(List<JashnvareEntity> jashnvareList) {
         FestivalFragment fragment = new FestivalFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_JASHNVARE_LIST, (ArrayList<? extends Parcelable>) jashnvareList);
+        args.putParcelableArrayList(ARG_JASHNVARE_LIST, copyOf(jashnvareList));
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static ArrayList<JashnvareEntity> copyOf(List<JashnvareEntity> list) {
+        return list == null ? new ArrayList<JashnvareEntity>() : new ArrayList<>(list);
+    }
+
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException for a host without the interface; it is rethrown with
-        // the activity's string form so the crash names the host at fault.
-        try {
-            // Only checks that the activity implements the listener
-            OnFragmentInteractionListener listener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without the interface is rejected with its string form so the crash names the
+        // host at fault; otherwise the host is kept as listener until onDetach.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnFragmentInteractionListener) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getParcelableArrayList(ARG_JASHNVARE_LIST);
+            ArrayList<JashnvareEntity> stored = getArguments().getParcelableArrayList(ARG_JASHNVARE_LIST);
+            if (stored != null) {
+                jashnvareList = Collections.unmodifiableList(stored);
+            }
         }
     }
 
@@ -76,6 +85,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the festival items of this fragment as a read-only list, empty if none were given.
+     */
+    public List<JashnvareEntity> getJashnvareList() {
+        return jashnvareList;
+    }
+
+    /**
+     * Replaces the festival items. The copy is also written into the arguments so that it is the
+     * list restored when the fragment is recreated. A null list is stored as empty.
+     */
+    public void setJashnvareList(List<JashnvareEntity> jashnvareList) {
+        ArrayList<JashnvareEntity> copy = copyOf(jashnvareList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_JASHNVARE_LIST, copy);
+        this.jashnvareList = Collections.unmodifiableList(copy);
     }
 
 
